The scan outcome is split into two nearly identical listener-notification paths, one for read codes and one for unreadable ones, and the activity chooses between them itself. Each outcome should go through one notification path, so the two cannot drift apart.

Once a parse result exists, doOnActivityResult reads its contents and logs them. It then branches on whether contents is null. A non-null value goes to notifyListenersAboutCorrectScan and null goes to notifyListenersAboutIncorrectScan. The two helpers are copies of each other. Each builds an anonymous SafeListenerCollection.ListenerTask, overrides doRun, calls one Listener method and hands the task to listeners.iterate. The only real difference is which callback fires, and that depends on one thing: whether the scanned contents are null. The rule that null contents count as an incorrect scan sits in the activity, while the dispatch sits in the helpers.

I want one static helper that takes the scanned contents and makes that null check inside doRun. The activity then passes contents along without branching. The camera-permission notification stays separate. It has no scan contents and fires from a different callback, onRequestPermissionsResult, so folding it in would need a sentinel or an extra flag, which is worse than the current duplication. I keep the anonymous-class style rather than switching to lambdas, because the file consistently uses anonymous ListenerTask classes. The new helper gets a short comment that states the null rule, since that is where it now lives.

Listener behaviour must not change. For contents "https://example.org", today every listener gets onCorrectQrCodeScanned("https://example.org"), and after the change each listener gets the same call from inside the single task. For null contents, today every listener gets onIncorrectQrCodeScanned(), and after the change the null branch in doRun makes that same call. The log line, the RESULT_CANCELED and request-code checks, the null-result check and the trailing finish() are all outside the touched code and keep running as before. Both old helpers are private, so no other class depends on them. UrlCheckerScreen implements all three Listener methods and is unaffected.

A test should register a listener, feed a result with non-null contents and check that only onCorrectQrCodeScanned fires, exactly once, with the same string. A second case with null contents should check that only onIncorrectQrCodeScanned fires.

@@ -97,12 +97,7 @@
         if (result != null) {
           String contents = result.getContents();
           Log.i("QR-code scanner result: " + (contents != null ? "\"" + contents + "\"" : "null"));
-          if (contents != null) {
-            notifyListenersAboutCorrectScan(contents);
-          }
-          else {
-            notifyListenersAboutIncorrectScan();
-          }
+          notifyListenersAboutScanResult(contents);
         }
       }
       // The activity finishes after every result, whatever its request code, so it never stays on
@@ -117,20 +112,19 @@
     void onCameraPermissionNotAvailable();
   }
 
-  private static void notifyListenersAboutCorrectScan(final String qrCodeContents) {
+  /**
+   * Null contents count as an incorrect scan.
+   */
+  private static void notifyListenersAboutScanResult(final String qrCodeContents) {
     listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
       @Override
       protected void doRun(Listener listener) {
-        listener.onCorrectQrCodeScanned(qrCodeContents);
-      }
-    });
-  }
-
-  private static void notifyListenersAboutIncorrectScan() {
-    listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
-      @Override
-      protected void doRun(Listener listener) {
-        listener.onIncorrectQrCodeScanned();
+        if (qrCodeContents != null) {
+          listener.onCorrectQrCodeScanned(qrCodeContents);
+        }
+        else {
+          listener.onIncorrectQrCodeScanned();
+        }
       }
     });
   }
